When a layer's drop shadow is missing or has the wrong strength, nothing shows which values reached the paint. A blur radius of zero makes the shadow vanish silently, and an opacity above or below the alpha range silently turns into a different alpha. Make the shadow values, and these two cases, visible in the device log on request. Rendering must stay the same, and the log quiet by default.

The end of applyShadow reads the opacity and blur radius animations, builds a colour and passes everything to paint.setShadowLayer inside nested expressions. The rounded opacity and the radius have no names, and none of the final numbers leaves a trace. If the shadow looks wrong on a device, I can't tell whether the animation produced an odd value or the paint treated a sensible-looking one in a surprising way.

Two surprises are worth spelling out. Android documents that setShadowLayer with radius 0 removes the layer, so a hard-edged shadow with no blur disappears even when its offset and colour are fine. Color.argb does not range-check its int components either: it shifts alpha into the top byte, so anything outside 0 to 255 wraps. An opacity value of 306, which is 120 percent on a 255 scale, rounds to 306 and comes out as alpha 50. A shadow that someone meant to strengthen becomes faint, without an exception or a message.

I want to report these cases, not correct them. Clamping the alpha or substituting a tiny radius would change what existing animations draw, which is a separate decision. Warning unconditionally is also wrong, because this code probably runs on most frames while a shadow property animates, and one bad value would flood the log. Log.isLoggable at DEBUG level fits: the platform default is INFO, so nothing is written until someone raises the level for the LottieShadowAnimator tag. The tag is 20 characters long, within the 23 that older Android versions accept. The check comes before any string is built, so the normal path pays only for that call.

To log exactly what was used, I pull the rounded opacity and the radius into locals. The animations are still read in the same order, opacity before blur radius, and once each, so value callbacks see no extra evaluation. The message is written after setShadowLayer, from the same locals that went into it. It prints the packed colour as eight hex digits so that a zero alpha remains readable. With radius 0, offset (4.0, 0.0) and a half-transparent black, the present lines say nothing; with debug enabled, the new ones log radius=0.0, the offset and #80000000, followed by the remark that radius 0 removes the layer. With opacity 306 on black the colour appears as #32000000, together with a remark that 306 wraps to alpha 50. Both remarks can appear on one line, since the two conditions are independent.

A test should pin that the arguments given to setShadowLayer are unchanged for ordinary, zero-radius and out-of-range inputs, with logging on and off. It should also check that opacities of 0 and 255 get no wrapping remark while -1 and 256 do, and that nothing is logged at the default level.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class LottieShadowAnimator implements Callback.AnimationListener {
+
+    private static final String TAG = "LottieShadowAnimator";
 
     public final Callback.AnimationListener callback;
 
@@ -71,9 +74,33 @@
         float shadowX = (float) (Math.sin(radians)) * distance;
         float shadowY = (float) (Math.cos(radians + Math.PI)) * distance;
         int color = (Integer) this.color.getValue();
-        int argb = Color
-                .argb(Math.round(((Float) opacity.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(((Float) blurRadius.getValue()).floatValue(), shadowX, shadowY, argb);
+        int alpha = Math.round(((Float) opacity.getValue()).floatValue());
+        int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        float radius = ((Float) blurRadius.getValue()).floatValue();
+        paint.setShadowLayer(radius, shadowX, shadowY, argb);
+
+        // Off by default, as this can run on every frame of an animation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShadow(radius, shadowX, shadowY, alpha, argb);
+        }
+    }
+
+    /**
+     * Logs the values handed to the paint and points out those that hide or distort the shadow.
+     */
+    private static void logShadow(float radius, float shadowX, float shadowY, int alpha, int argb) {
+        StringBuilder message = new StringBuilder("Shadow set: radius=").append(radius)
+                .append(", offset=(").append(shadowX).append(", ").append(shadowY)
+                .append("), argb=").append(String.format("#%08x", argb));
+        if (radius == 0f) {
+            message.append("; radius 0 makes Paint remove the shadow layer");
+        }
+        // Color.argb does not check its arguments, so only the low eight bits of alpha survive.
+        if (alpha < 0 || alpha > 255) {
+            message.append("; opacity ").append(alpha)
+                    .append(" is outside 0..255 and wraps to alpha ").append(Color.alpha(argb));
+        }
+        Log.d(TAG, message.toString());
     }
 
 
